Today a branch's external laboratories can only be listed as the active ones, and a lab fetched by its code comes back the same way whether it is active or not. Screens that reprint or review older lots cannot show labs that were deactivated later. Code that loads a lab by code, such as the result importers, cannot tell that the lab is inactive. I want an opt-in way to list a branch's labs including the inactive ones, and a way to know whether a loaded lab is marked inactive. The current listing and lookup behaviour must stay unchanged.

The listing query in getDescricoes always appends the filter "(lae_inativo is null or not lae_inativo)". Rows with a null flag count as active, and only rows marked true are dropped. That is the right default for the combos that pick a lab for new work. It leaves no way to get the deactivated labs at all, though. A reprint or review screen that has to deal with lots sent to a lab that has since been deactivated has nothing to offer in its combo. The reprint screen and the exporters all call the three-argument getDescricoes today, so they get the filtered list.

getLabExterno takes the opposite route. Its comment says there is no inactive filter, so an inactive lab is still found by its code. That is deliberate: importers resolve the lab from a code stored with old data and must still find it. But the object they get back carries nothing about the flag. Neither query selects lae_inativo, and the class has no field for it. So a caller that wants to warn about, or skip, an inactive lab would have to write its own SQL.

The wanted outcome has two sides. Listing should be able to include inactive labs on request. A loaded instance should say whether it is inactive. Both rest on the same column, so I read lae_inativo in both queries and keep it on the instance.

For the listing I keep the three-argument getDescricoes exactly as it is, in signature and result, and make it delegate with incluirInativos set to false. The new four-argument form does the work. It only appends the inactive filter when incluirInativos is false. The ordering by lae_descricao, the branch parameter, the error logging and the Statement closing all stay in the single body, so both forms behave the same apart from the filter. I considered turning the filter into a tri-state choice such as active-only, inactive-only or all. No need here asks for inactive-only, so a boolean is enough.

Where the flag lives on the instance is a choice too. The class already exposes its state through public fields like agruparMultiguias and configuracao, and callers read them directly, so a public inativo field fits. I also add an isInativo getter, next to getProtocolo, for callers that prefer a method. The private five-argument constructor used by both lookups gains an inativo parameter. It is private, so widening it breaks nobody outside the class. I leave the four-argument private constructor alone, because nothing in the lookups uses it.

Reading the column needs care with nulls. The listing already treats a null lae_inativo as active. JDBC getBoolean returns false for SQL NULL, which gives the same reading: a null column becomes inativo false. So the field and the SQL filter agree, and the existing comment about getBoolean and null only needs to mention the new flag as well.

The bean constructor and the test factory are the weak spot. I cannot rely on the bean exposing an inactive flag, so those instances keep inativo at its default false. I would rather document that than guess. The field's comment says plainly that the value mirrors the column only for instances loaded by getDescricoes or getLabExterno. For the other instances I add estaInativo(Statement, String). It reads lae_inativo fresh, the same way agruparMultiguias(Statement, String) reads its flag. It has the same contract: a missing row or a null column gives false, SQL errors propagate, and the Statement stays open for the caller. LoteAlvaro builds labs from a bean, so code like that probably needs the fresh read if it ever cares about the flag.

The fresh read parses both codes with codigoNumerico, like the other queries, so " 3 " works and a null or non-numeric code throws. I keep that rather than copying the untrimmed Integer.valueOf used in isIgnorarCopiaConfiguracao.

Here is an example. Branch 1 has lab A with lae_inativo false, lab B with true, and lab C with null. Today getDescricoes(st, false, "1") returns A and C in description order, and no listing can return B. After the change the three-argument call still returns A and C, both with inativo false. getDescricoes(st, false, "1", true) returns A, B and C in description order, with B.inativo true and the others false.

A second example is a lookup. Today getLabExterno with B's code and branch "1" returns a LaboratorioExterno for B that is indistinguishable from an active one. After the change it returns the same object with inativo true, and getLabExterno with C's code gives inativo false. For a code with no row, getLabExterno still returns null, and estaInativo returns false.

Nothing that callers pass today changes meaning. The only added column in the SELECT lists is lae_inativo, which the where clause in getDescricoes already refers to, so the column exists. toString still returns descricao, so combo labels do not change. salvarConfiguracao does not touch the flag, so saving never writes inativo back and a stored deactivation cannot be lost by saving a configuration.

Comments need some mending. The comment in getLabExterno about the missing inactive filter stays true, and I extend it to say that the inativo field now tells the caller. The filter comment in the listing moves inside the new condition, because it now applies only when inactive rows are excluded. The javadoc of the three-argument listing still describes active labs, which remains true.

A test should pin down four things. The three-argument listing never contains a row marked inactive. The four-argument listing with true contains every row of the branch, ordered by description, with inativo matching the stored value and null read as false. getLabExterno fills inativo for both an inactive and a null-flag row. estaInativo returns false for an unknown code without closing the Statement it was given.

@@ -46,6 +46,12 @@
      */
     public final Protocolo protocolo;
     public boolean agruparMultiguias;
+    /**
+     * Mirrors lae_inativo for instances loaded by getDescricoes or getLabExterno, where SQL NULL
+     * reads as false. Instances built from a bean or by the test factory keep false; use
+     * estaInativo to read the stored flag for those.
+     */
+    public boolean inativo;
 
     public LaboratorioExterno(LabExternoBean labExterno) {
         // The bean's code is kept as text, matching the string columns read by the other
@@ -73,16 +79,25 @@
         this.configuracao = configuracao;
     }
 
-    private LaboratorioExterno(String codigoLab, String protocolo, String descricao, String configuracao, boolean agruparMultiguias) {
+    private LaboratorioExterno(String codigoLab, String protocolo, String descricao, String configuracao, boolean agruparMultiguias,
+            boolean inativo) {
         this.codigoLab = codigoLab;
         this.protocolo = Protocolo.getProtocolo(protocolo);
         this.descricao = descricao;
         this.configuracao = configuracao;
         this.agruparMultiguias = agruparMultiguias;
+        this.inativo = inativo;
     }
 
     public Protocolo getProtocolo() {
         return protocolo;
+    }
+
+    /**
+     * Whether the lab was loaded as inactive; see the inativo field for when this is filled.
+     */
+    public boolean isInativo() {
+        return inativo;
     }
 
     /**
@@ -92,6 +107,19 @@
      * @return Array de laboratórios externos cadastrados no sistema.
      */
     public static LaboratorioExterno[] getDescricoes(Statement st, boolean fecharStatement, String filialPadrao) {
+        return getDescricoes(st, fecharStatement, filialPadrao, false);
+    }
+
+    /**
+     * Método que retorna um array com os laboratórios externos da filial, incluindo os inativos
+     * quando incluirInativos for verdadeiro.
+     *
+     * @param st Objeto do tipo Statement para executar a consulta.
+     * @param incluirInativos Quando verdadeiro, lista também os laboratórios marcados como inativos.
+     * @return Array de laboratórios externos cadastrados no sistema.
+     */
+    public static LaboratorioExterno[] getDescricoes(Statement st, boolean fecharStatement, String filialPadrao,
+            boolean incluirInativos) {
         // With a null Statement nothing is queried and an empty array is returned, never null.
         ArrayList<LaboratorioExterno> array = new ArrayList<LaboratorioExterno>();
         // Declared outside the try so the error log can include whatever SQL text was assigned
@@ -101,12 +129,15 @@
             try {
                 StringBuilder bui = new StringBuilder("select \n");
 
-                bui.append("  lae_codigo, lae_protocolo, lae_descricao, lae_configuracao, lae_agruparmultiguias \n");
+                bui.append("  lae_codigo, lae_protocolo, lae_descricao, lae_configuracao, lae_agruparmultiguias, \n");
+                bui.append("  lae_inativo \n");
                 bui.append("from labexterno \n");
                 bui.append("where fil_codigo = ?");
-                // A null lae_inativo counts as active, so only rows explicitly marked true are
-                // excluded.
-                bui.append(" and (lae_inativo is null or not lae_inativo) ");
+                if (!incluirInativos) {
+                    // A null lae_inativo counts as active, so only rows explicitly marked true are
+                    // excluded.
+                    bui.append(" and (lae_inativo is null or not lae_inativo) ");
+                }
                 bui.append(" order by lae_descricao ");
 
                 // Only a pooling hint to the JDBC driver; the query itself runs on a separate
@@ -121,13 +152,14 @@
                     prs.setInt(1, codigoNumerico(filialPadrao));
                     ResultSet res = prs.executeQuery();
                     while (res.next()) {
-                        // JDBC getBoolean returns false for SQL NULL, so an unset grouping flag
-                        // reads as false.
+                        // JDBC getBoolean returns false for SQL NULL, so an unset grouping or
+                        // inactive flag reads as false.
                         array.add(new LaboratorioExterno(res.getString("lae_codigo"),
                                 res.getString("lae_protocolo"),
                                 res.getString("lae_descricao"),
                                 res.getString("lae_configuracao"),
-                                res.getBoolean("lae_agruparmultiguias")));
+                                res.getBoolean("lae_agruparmultiguias"),
+                                res.getBoolean("lae_inativo")));
                     }
                 } finally {
                     prs.close();
@@ -161,11 +193,12 @@
             try {
                 StringBuilder bui = new StringBuilder("select \n");
 
-                bui.append("  lae_codigo, lae_protocolo, lae_descricao, lae_configuracao, lae_agruparmultiguias \n");
+                bui.append("  lae_codigo, lae_protocolo, lae_descricao, lae_configuracao, lae_agruparmultiguias, \n");
+                bui.append("  lae_inativo \n");
                 bui.append("from labexterno \n");
                 bui.append("where fil_codigo = ?");
                 // Unlike getDescricoes, there is no inactive filter, so an inactive lab is still
-                // found by its code.
+                // found by its code; its inativo field tells the caller so.
                 bui.append("  and lae_codigo = ?");
 
                 PreparedStatement prs = st.getConnection().prepareStatement(SQL = bui.toString());
@@ -187,7 +220,8 @@
                             res.getString("lae_protocolo"),
                             res.getString("lae_descricao"),
                             res.getString("lae_configuracao"),
-                            res.getBoolean("lae_agruparmultiguias"));
+                            res.getBoolean("lae_agruparmultiguias"),
+                            res.getBoolean("lae_inativo"));
                 } finally {
                     prs.close();
                 }
@@ -365,6 +399,31 @@
     }
 
     /**
+     * Reads lae_inativo fresh from the database, like agruparMultiguias(Statement, String); a null
+     * column or a missing row gives false, errors propagate, and st stays open for the caller.
+     */
+    public boolean estaInativo(Statement st, String filialPadrao) throws SQLException {
+        String sql = "select lae_inativo from labexterno where fil_codigo = ? and lae_codigo = ?";
+        ResultSet rs = null;
+
+        PreparedStatement prs = st.getConnection().prepareStatement(sql);
+        try {
+            prs.setInt(1, codigoNumerico(filialPadrao));
+            prs.setInt(2, codigoNumerico(codigoLab));
+            rs = prs.executeQuery();
+            if (rs.next()) {
+                return rs.getBoolean("lae_inativo");
+            }
+            return false;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            prs.close();
+        }
+    }
+
+    /**
      * Parses the codes with Integer.valueOf without trimming, so " 12" would throw here although
      * codigoNumerico accepts it.
      */
